The paging tests only check locking in one direction: a locked controller asks for nothing. Nothing checks that unlocking it lets paging carry on from the same place, so a lock that silently advanced or lost the paging state would go unnoticed. The grouping test also only looks at the flat list of view types. It does not check that `buildItems` hands its result to the listener in one batch, and it never tries an empty match list. I would like the suite to cover unlocking, single delivery and the empty case, so that these edges are pinned down.

The test's listener records two things today. `onRequestPaging` appends the requested date to `requested`, and `onItemsReady` appends each item's view type to `viewTypes`. Because the items are flattened, the test cannot tell one `onItemsReady` call with nine items from several calls that together make nine. The expected sequence 1, 2, 5, 5, 2, 5, 1, 2, 5 passes either way. A controller that pushed one batch per date header, or called the listener twice, would still satisfy `buildItemsGroupsMatchesByDateThenTournament`. For a list adapter, getting the whole rebuilt list at once is the point, so I want the harness to count deliveries as well as their contents.

I add a `deliveries` counter next to `viewTypes` and increment it once at the top of `onItemsReady`, before the items are flattened. JUnit creates a fresh test instance for every test, so the counter starts at zero each time, just as the two lists do, and `setUp` needs no reset. In the grouping test, after the view-type assertion, I assert that `deliveries` is 1. I leave the existing assertion exactly as it is. The new check only adds to it.

I could have recorded whole batches as a list of lists instead. That would mean rewriting the existing assertion around nested lists, and it would loosen the readable flat comparison the test makes now. A counter leaves the current check untouched and adds the one fact that is missing.

The second gap is locking. `lockedControllerAsksForNothing` sets the lock, scrolls both ways, and expects `requested` to stay empty. It never sets the lock back to false. A new test locks the controller, scrolls to the end, unlocks, and scrolls to the end again. With `lastDate` at 2026-03-20, the only right first request is "2026-03-21", the same date the first test expects from a fresh controller. If the locked scroll had quietly marked a request as pending, the unlocked scroll would record nothing and the list would be empty. If it had moved the day offset forward, a later date would show up. The test then calls `onPagingSuccess` and scrolls to the top, expecting "2026-03-07", the first upward page back from the 03-14 first match date. That confirms the upward direction also starts from its normal place after an unlock. The full expected list is therefore "2026-03-21", "2026-03-07". Like the other tests, it compares the whole list, so a duplicate request also fails.

The third gap is empty input. A day with no matches comes back as an empty list, and `buildItems` should then produce no date headers or tournament titles. I call it with an empty `ArrayList` and assert that `viewTypes` stays empty. I deliberately do not assert on `deliveries` here. Whether the controller tells the listener about an empty rebuild is its own choice, probably dependent on how the adapter clears itself, and I do not want to fix that behaviour in a test without a reason. What must hold is that no stray header appears.

Here is how the examples come out. In the grouping test the four matches currently give the view-type list 1, 2, 5, 5, 2, 5, 1, 2, 5, and nothing else is checked. With the new lines the same list is asserted and `deliveries` must also equal 1. In the unlock test, a controller that handles the lock correctly records "2026-03-21" and then "2026-03-07". A controller whose lock left a forward request pending records nothing on the unlocked scroll, and the test fails on the first list comparison, before `onPagingSuccess` is reached.

Nothing else in the file changes. The scroll helpers, `setUp`, the bounds test and the `match` factory stay as they are. The new tests only use methods the suite already calls: `setLocked`, `onScroll` through the helpers, `onPagingSuccess` and `buildItems`. No new import is needed, because `ArrayList` and `List` are already imported. The comment on the listener fields describes `requested`, so I give the new counter a short comment of its own saying that it counts calls rather than items.

@@ -32,6 +32,10 @@
      */
     private final List<String> requested = new ArrayList<>();
     private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * Number of onItemsReady calls, as opposed to the number of items they carried.
+     */
+    private int deliveries;
     private MatchPagingController controller;
     private long lastDate;
 
@@ -45,6 +49,7 @@
 
             @Override
             public void onItemsReady(ArrayList<MatchViewModel> items) {
+                deliveries++;
                 for (MatchViewModel item : items) viewTypes.add(item.getViewType());
             }
         });
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void unlockingResumesPagingFromWhereItWas() {
+        controller.setLocked(true);
+        scrollDownToTheEnd();
+        controller.setLocked(false);
+        // The locked scroll must neither leave a request pending nor move the offset, so the
+        // unlocked scroll asks for the same next day a fresh controller would.
+        scrollDownToTheEnd();
+        assertEquals(List.of("2026-03-21"), requested);
+
+        controller.onPagingSuccess();
+        scrollUpToTheTop();
+        assertEquals(List.of("2026-03-21", "2026-03-07"), requested);
+    }
+
+    @Test
     public void stopsAtTheServersDateBoundsAndAnEmptyBoundMeansNone() {
         scrollDownToTheEnd();
         // A zero to-date is expected to leave no forward request pending after checkPaging.
@@ -132,6 +152,15 @@
 
         // 1 = date header, 2 = tournament title, 5 = match not started
         assertEquals(List.of(1, 2, 5, 5, 2, 5, 1, 2, 5), viewTypes);
+        // All groups reach the listener together, in a single call.
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void buildItemsOfNoMatchesGivesNoHeadersOrTitles() {
+        controller.buildItems(new ArrayList<>());
+
+        assertEquals(List.of(), viewTypes);
     }
 
     /**
